The Year of Mercy menu is assembled from six copy-pasted blocks. Each block repeats the same constructor call, the same key and the same "@No@false@Year Of Mercy" tail. The asset URLs sit in six separate mutable fields far from the titles they belong to. Adding, reordering or renaming a page means copying a block and retyping the shared tail, which invites silent typos. I want the menu defined once, as a single ordered table of title and page file pairs. The rows, their order, titles, fragment types and "url" values on screen must stay exactly as they are today.

Right now the fragment keeps six instance fields, `about`, `holy_doors`, `indulgences`, `corporal_works`, `spiritual_works` and `resources`. Each one is `URL_PREFIX` joined to a page file name under the bundled yom asset folder. `init()` then builds six `CommonMenuDO` objects by hand. Every object gets `0`, a title, a freshly created web view fragment, the key `"url"`, and one of those fields followed by the literal `"@No@false@Year Of Mercy"`. The only real differences between the blocks are the title, the file name, and, for the last entry, the fragment class.

The weakness is structural rather than a crash. The pairing between a title and its page lives in two places: a field near the top and a block in `init()` that refers to it. The trailing option string is typed out six times, and nothing ties those copies together. If someone adds a seventh page and writes `"@No@False@Year of Mercy"`, it compiles fine. Whatever parses that value downstream then gets different fields, and nobody notices until the page misbehaves. The fields are also plain mutable instance strings even though they never change and depend only on a constant prefix.

My plan is to turn the menu into data. `URL_PREFIX` becomes a `static final` constant. The shared tail becomes one constant, `URL_SUFFIX`, holding exactly `"@No@false@Year Of Mercy"`. The menu itself becomes a `String[][] PAGES` table where each row is a title and its asset file, listed in the order the rows appear now. `init()` loops over that table and hands each row to a small `addPage` helper. The helper builds the value as prefix plus file plus suffix and appends the `CommonMenuDO`.

Another approach is to keep two parallel arrays, one of titles and one of files. I am avoiding that, because a reordering in one array and not the other would quietly attach the wrong page to a title. That is exactly the class of mistake this change is meant to remove. A two-element row keeps each title physically next to its file.

The Resources entry is the one exception: it is built with `SingleRequestWebViewFragment` instead of `CommonWebViewFragment`. I keep that rule explicit with a `SINGLE_REQUEST_PAGE` constant set to `"resources.html"`. The helper compares the file against it, and the table uses the same constant for the Resources row, so the rule and the table cannot drift apart. I deliberately do not unify the two branches behind a helper that returns a `Fragment`. The parameter type of the `CommonMenuDO` constructor is defined elsewhere and is probably `Fragment`, but it could be a narrower shared base. Two separate constructor calls compile against either case, just as the current code does. The helper keeps the existing comment about Resources being the only `SingleRequestWebViewFragment` entry, since that statement remains true.

Concrete values should come out identical. For the second row, the current code produces the title "Holy Doors" with a `CommonWebViewFragment` and the value "file:///android_asset/html/yom/holy-doors.html@No@false@Year Of Mercy". Under the table, the row {"Holy Doors", "holy-doors.html"} yields the same string, because prefix + "holy-doors.html" + URL_SUFFIX concatenates the same pieces in the same order. For the last row, the current code gives "Resources", a `SingleRequestWebViewFragment`, and "file:///android_asset/html/yom/resources.html@No@false@Year Of Mercy". The new row {"Resources", SINGLE_REQUEST_PAGE} matches the equality check and takes the same fragment class with the same value.

Ordering matters because the adapter shows rows in list order. The existing comment says the order of `add` calls is the on-screen order. After the rewrite that claim moves to the table, so I update the comment near `setAdapter` to say the rows follow the order of `PAGES`. I also put a short comment on `PAGES` itself explaining the row shape. Every row still gets a fresh fragment instance, because `addPage` calls `new` on each pass, just as each block does now. No fragment object is shared between entries.

Other code in the program constructs `YearOfMercyFragment` with its no-argument constructor from the main menu switch, and a test refers to the class by its `.class` literal. Neither touches the private fields I am replacing, and the public surface of the fragment does not change: `onCreateView`, `onActivityCreated` and the no-argument constructor all stay. The class header comment still describes the behaviour accurately, including the "@"-separated fields that end in the section title, so it needs no change. The value format is unchanged character for character, which matters because whatever splits it on "@" probably depends on the exact field count and position.

A few edge cases are worth checking. The loop runs over all six rows, so the count remains six. The table is `static final` and is only read, so repeated calls to `init()` cannot alter it. A future seventh row gets the standard fragment automatically unless its file is the single-request page, which is the behaviour a maintainer would expect. `SINGLE_REQUEST_PAGE.equals(file)` is called on the constant, so it cannot throw even if a row's file were somehow null.

A test for this should pin down the exact menu that reaches the adapter. It should check six entries in the order About, Holy Doors, Indulgences, Corporal Works of Mercy, Spiritual Works of Mercy, Resources. Every value should start with the yom asset prefix and end with "@No@false@Year Of Mercy". Only the last entry should be a `SingleRequestWebViewFragment` and the rest should be `CommonWebViewFragment`. Comparing against literal expected strings, rather than rebuilding them from the constants, is what would catch a future typo in the shared suffix.

@@ -29,13 +29,21 @@
     //Local Fields
     private ListView listView;
 
-    private String URL_PREFIX = "file:///android_asset/html/yom/";
-    private String about = URL_PREFIX+"introduction.html";
-    private String holy_doors = URL_PREFIX+"holy-doors.html";
-    private String indulgences = URL_PREFIX+"indulgences.html";
-    private String corporal_works = URL_PREFIX+"corporal-works.html";
-    private String spiritual_works = URL_PREFIX+"spiritual-works.html";
-    private String resources = URL_PREFIX+"resources.html";
+    private static final String URL_PREFIX = "file:///android_asset/html/yom/";
+    // Fields appended to every page URL; the last one is the section title.
+    private static final String URL_SUFFIX = "@No@false@Year Of Mercy";
+    // The one page opened with SingleRequestWebViewFragment instead of CommonWebViewFragment.
+    private static final String SINGLE_REQUEST_PAGE = "resources.html";
+
+    // Menu rows in on-screen order; each row is {title, asset file}.
+    private static final String[][] PAGES = {
+            {"About", "introduction.html"},
+            {"Holy Doors", "holy-doors.html"},
+            {"Indulgences", "indulgences.html"},
+            {"Corporal Works of Mercy", "corporal-works.html"},
+            {"Spiritual Works of Mercy", "spiritual-works.html"},
+            {"Resources", SINGLE_REQUEST_PAGE}
+    };
 
     private View rootView;
 
@@ -57,39 +65,29 @@
         listView = rootView.findViewById(R.id.lv_common_menu);
 
         ArrayList<CommonMenuDO> menuDOS = new ArrayList<>();
-        menuDOS.add(new CommonMenuDO(0,"About",
-                new CommonWebViewFragment(),
-                "url",
-                about+"@No@false@Year Of Mercy"));
+        for (String[] page : PAGES) {
+            addPage(menuDOS, page[0], page[1]);
+        }
 
-        menuDOS.add(new CommonMenuDO(0,"Holy Doors",
-                new CommonWebViewFragment(),
-                "url",
-                holy_doors+"@No@false@Year Of Mercy"));
+        // The order of PAGES is the order of the rows on screen.
+        listView.setAdapter(new CommonMenuAdapter(getActivity(), android.R.layout.simple_list_item_1,menuDOS));
+    }
 
-        menuDOS.add(new CommonMenuDO(0,"Indulgences",
-                new CommonWebViewFragment(),
-                "url",
-                indulgences+"@No@false@Year Of Mercy"));
-
-        menuDOS.add(new CommonMenuDO(0,"Corporal Works of Mercy",
-                new CommonWebViewFragment(),
-                "url",
-                corporal_works+"@No@false@Year Of Mercy"));
-
-        menuDOS.add(new CommonMenuDO(0,"Spiritual Works of Mercy",
-                new CommonWebViewFragment(),
-                "url",
-                spiritual_works+"@No@false@Year Of Mercy"));
+    private void addPage(ArrayList<CommonMenuDO> menuDOS, String title, String file) {
+        String value = URL_PREFIX + file + URL_SUFFIX;
 
         // Resources is the only entry that uses SingleRequestWebViewFragment instead of
         // CommonWebViewFragment; its "url" value has the same shape as the others.
-        menuDOS.add(new CommonMenuDO(0,"Resources",
-                new SingleRequestWebViewFragment(),
-                "url",
-                resources+"@No@false@Year Of Mercy"));
-
-        // The list order here is the order of the rows on screen.
-        listView.setAdapter(new CommonMenuAdapter(getActivity(), android.R.layout.simple_list_item_1,menuDOS));
+        if (SINGLE_REQUEST_PAGE.equals(file)) {
+            menuDOS.add(new CommonMenuDO(0,title,
+                    new SingleRequestWebViewFragment(),
+                    "url",
+                    value));
+        } else {
+            menuDOS.add(new CommonMenuDO(0,title,
+                    new CommonWebViewFragment(),
+                    "url",
+                    value));
+        }
     }
 }
